ClassAudioView's countdown does not follow the sound. It starts when play is requested, before the clip is audible, and it also starts when a screen merely sets the clip length through updateDuration. A clip of unknown length gets its length fixed at request time, probably too early to be right. There is also no way to stop a clip by tapping it.

The countdown should start only when sound starts, and an unknown length should be read then. The full length should return only once playback is over. A second tap should stop the clip and restore the idle icon, without reporting completion.

The label is meant to tell the user how much of the clip is left, so it has to follow what the player is doing. At present it follows something else. The countdown is started at the end of updateDuration, and updateDuration is called from onPlayRequested, from onStarted and by any screen that wants to set the length. Setting a length and starting a clock are two different operations, and most of the trouble here comes from combining them.

The clearest fault concerns a clip whose length is not known. In onPlayRequested, a null or 0 duration makes the view read AudioPlayer.getInstance().duration, compute ms / 1000 + 1 and store the result through updateDuration. That result is at least 1 for any non-negative reading. When onStarted arrives, its own check for a null or 0 duration therefore fails, and the better reading available at that moment is never taken. The player probably has no real duration yet at request time, because the clip has not been loaded.

Take a clip of 4500 ms with no length set, and suppose the player reports 0 at the request. Under the present lines the view stores 0 / 1000 + 1, which is 1, and starts a countdown of one second. onStarted then leaves the 1 alone. Under the new lines the request leaves the length unknown, onStarted reads 4500 and stores 5, and the countdown runs from 5 seconds.

A known length goes wrong in a milder way. With a length of 30 and a clip that takes three seconds to load, the present countdown is already at about 27 when the first sound is heard. If the countdown begins in onStarted instead, it begins at 30 together with the sound. The label and the width are still applied at the request, so the view looks right while it waits.

I want an explicit playback state rather than more checks on duration and taskTime. Three values are enough: IDLE, REQUESTED and PLAYING. A single boolean would serve the tap, but it could not tell a clip that is waiting to start from one that has started. onStarted needs that distinction, because it should act once per request. If it arrives after a stop, the state is IDLE and no countdown may appear on a view that is at rest. If it arrives twice, the state is already PLAYING and the second call is ignored.

The tap handler currently calls playAudio every time, so tapping a playing clip just requests it again. With the state in place, the handler plays when the view is IDLE and calls stopAudio otherwise. That covers REQUESTED as well, so a clip that is slow to load can be abandoned. I would have liked pause and resume, but this file only uses play, duration and release on the player, and I do not want to depend on anything beyond those. Stopping is what the view can already do reliably.

playAudio itself keeps its meaning: a screen that calls it while a clip is active still requests playback again. What needs care is the old countdown. startTimer does nothing while taskTime is non-null, so a countdown left from the earlier request would carry on through the new one. onPlayRequested therefore calls cancelTimer first, and the later onStarted finds the way clear for a fresh countdown.

stopAudio needs the most work. Today it releases the player, cancels the animation and calls taskTime?.onFinish() to get the full-length label back. It does not touch the visibility of animView and imageView; onCompleted and onPaused do that themselves before they call it. A tap that went straight to stopAudio could therefore leave a frozen animation on screen. I move the icon switch into stopAudio, so every way of ending playback gives the same view, and the two callbacks become shorter.

Calling onFinish by hand also has to go, because onFinish is about to mean only that the time has run out. A clip can outlast its stated length. If the length is given as 4 and the clip really lasts 4500 ms, the present countdown ends after four seconds and the label jumps back to the full 4 while the sound is still running. In the new version onFinish shows zero, and the full length comes back when stopAudio runs after onCompleted, onPaused or a tap.

The fallback inside onFinish, which reads the player when duration is null or 0, disappears for the same reason. The countdown now starts only after onStarted has made sure that a length exists. stopAudio restores the label only if the length is known. For a clip that was stopped before it started and has no length, the label stays as it was, and the next playback can still read the true length. A view that is stopped without ever having played is treated the same way.

updateDuration stays public with the same signature, and it still sets the label and the width. A null argument still throws. The difference a screen will notice is that the call no longer starts a countdown. A screen that passes 0 because it does not know the length also benefits: the 0 stays in place as unknown until onStarted fills it in, whereas at present a zero-length countdown would run out and the fallback in onFinish would store a guess.

ReadyFragment and the exam screen both implement CompletionListener, so I leave that interface as it is. onPlayStarted still fires at the request. onCompleted still fires only from the player's own completion, after stopAudio, so a clip stopped by a tap does not report completion, just as a paused one does not. Reporting it would tell a screen that the user had heard the whole clip. The comment on the interface should mention the tap, since that is a new way for playback to end.

The exam screen has more than one ClassAudioView, and they share one player. When a second view starts, the player probably calls onPaused on the first listener, which returns the first view to IDLE. That still has to be checked, because a view that is never told would keep its old state, and its next tap would stop the player instead of starting the clip. The order of callbacks when the same view requests playback twice deserves the same check. stopAudio sets IDLE before it calls release, so an onStarted triggered by the release is ignored.

Tests should drive the callbacks in order. After updateDuration(30) alone, taskTime should be null. After onPlayRequested it should still be null, and after onStarted it should be set. With no length and a player that reports 0 at the request and 4500 at the start, the label should show the full length of 5 after a stop. An onStarted that follows stopAudio should leave taskTime null. A tap during REQUESTED and a tap during PLAYING should both show imageView, hide animView and leave onCompleted uncalled.

@@ -1,11 +1,12 @@
 /*
  * A tappable view that plays one audio clip through the shared AudioPlayer singleton, shows a
  * Lottie animation in place of a static icon while playing, and counts down the remaining seconds
- * in a text label. playAudio registers a player listener whose callbacks switch icon visibility,
- * notify the CompletionListener and call updateDuration. updateDuration sets the label, sizes the
- * parent layout by clip length and starts the CountDownTimer held in taskTime. stopAudio releases
- * the player and triggers the timer's onFinish, which restores the full-length label and clears
- * the timer. setAudioUrl must be called before playback.
+ * in a text label. A tap plays the clip, and a tap while the clip is requested or playing stops it.
+ * playAudio registers a player listener whose callbacks move playState, switch the icons and
+ * notify the CompletionListener. updateDuration sets the label and sizes the parent layout by clip
+ * length, but starts nothing. The CountDownTimer held in taskTime starts in onStarted, when the
+ * sound does. stopAudio releases the player, shows the static icon, clears the timer and restores
+ * the full-length label. setAudioUrl must be called before playback.
  */
 package com.orange.lion.common.widgets
 
@@ -35,9 +36,18 @@
 
     /**
      * Only one countdown can run at a time, because startTimer does nothing while this is
-     * non-null. cancelTimer must reset it to null before a later play can start a new countdown.
+     * non-null. cancelTimer must reset it to null before a later play can start a new countdown,
+     * so both onPlayRequested and stopAudio call it.
      */
     var taskTime: CountDownTimer? = null
+
+    /**
+     * REQUESTED lasts from onPlayRequested until onStarted, while the clip may still be loading.
+     * PLAYING lasts from onStarted until stopAudio, which always returns to IDLE.
+     */
+    private enum class PlayState { IDLE, REQUESTED, PLAYING }
+
+    private var playState = PlayState.IDLE
 
     private var audioUrl: String? = ""
     /**
@@ -64,7 +74,12 @@
 
     override fun initListeners() {
         setOnClickListener {
-            playAudio()
+            if (playState == PlayState.IDLE) {
+                playAudio()
+            } else {
+                // Also covers a clip that is still loading.
+                stopAudio()
+            }
         }
     }
 
@@ -79,42 +94,43 @@
         animView?.setAnimation("audio_play.json")
         AudioPlayer.getInstance().play(audioUrl, audioUrl, object : AudioPlayer.AudioPlayerListener {
             override fun onStarted() {
-                // Only fills in an unknown length, so a value already set by onPlayRequested or
-                // updateDuration is kept.
-                if (null == duration || duration == 0) {
+                // A callback that arrives after a stop, or a second one for the same request,
+                // must not start a countdown.
+                if (playState != PlayState.REQUESTED) {
+                    return
+                }
+                playState = PlayState.PLAYING
+
+                // Only fills in an unknown length, so a value already set by updateDuration is
+                // kept.
+                if (!isDurationKnown()) {
                     val totalDuration = AudioPlayer.getInstance().duration
                     val seconds = totalDuration / 1000 + 1
                     updateDuration(seconds)
                 }
+                startTimer()
             }
 
             override fun onCompleted() {
-                ViewUtils.setVisible(animView, false)
-                ViewUtils.setVisible(imageView, true)
                 stopAudio()
                 completionListener?.onCompleted()
             }
 
             override fun onPaused() {
-                ViewUtils.setVisible(animView, false)
-                ViewUtils.setVisible(imageView, true)
                 stopAudio()
             }
 
             override fun onPlayRequested() {
-                ViewUtils.setVisible(imageView, false)
-                ViewUtils.setVisible(animView, true)
-                animView?.playAnimation()
+                // A countdown left from an earlier request would not match this playback.
+                cancelTimer()
+                playState = PlayState.REQUESTED
+                showPlaying(true)
                 completionListener?.onPlayStarted()
 
-                if (null == duration || duration == 0) {
-                    val totalDuration = AudioPlayer.getInstance().duration
-                    val seconds = totalDuration / 1000 + 1
-                    updateDuration(seconds)
-                } else {
-                    // A known length is passed back through updateDuration, so the width is
-                    // applied again and the countdown starts.
-                    updateDuration(duration!!)
+                // A known length is passed back through updateDuration, so the label and the width
+                // are applied again. An unknown one stays unknown until onStarted.
+                if (isDurationKnown()) {
+                    updateDuration(duration)
                 }
             }
         })
@@ -124,6 +140,10 @@
         this.audioUrl = audioUrl
     }
 
+    /**
+     * Sets the clip length in whole seconds and shows it. This never starts the countdown, so it
+     * is safe to call before playback. Pass 0 if the length is unknown.
+     */
     fun updateDuration(duration: Int?) {
         this.duration = duration
         // Passing null throws here because of the non-null assertion.
@@ -147,8 +167,6 @@
             }
         }
         parentLayout?.layoutParams = layoutParams
-
-        startTimer()
     }
 
     /**
@@ -167,13 +185,9 @@
                 override fun onFinish() {
                     Logger.i("**************结束")
 
-                    // onFinish also runs when stopAudio calls it directly, not only when the
-                    // countdown ends.
-                    if (null == duration || duration == 0) {
-                        val totalDuration = AudioPlayer.getInstance()?.duration!!
-                        duration = totalDuration / 1000 + 1
-                    }
-                    timeText?.text = DateUtils.formatMinutes(duration!!)
+                    // The clip can outlast its stated length. The label then stays at zero until
+                    // stopAudio restores the full length.
+                    timeText?.text = DateUtils.formatMinutesBoxed(0L)
                     // Clears taskTime so the next playback can create a fresh timer.
                     cancelTimer()
                 }
@@ -186,11 +200,38 @@
      * 停止音频
      */
     fun stopAudio() {
+        // Set before the release, so that a late onStarted is ignored.
+        playState = PlayState.IDLE
         AudioPlayer.getInstance().release()
-        animView?.cancelAnimation()
-        // Calls onFinish rather than cancel so the label goes back to the full length and
-        // cancelTimer runs.
-        taskTime?.onFinish()
+        showPlaying(false)
+        cancelTimer()
+        showFullLength()
+    }
+
+    /**
+     * Swaps the static icon and the animation. Only one of them is visible at a time.
+     */
+    private fun showPlaying(playing: Boolean) {
+        ViewUtils.setVisible(imageView, !playing)
+        ViewUtils.setVisible(animView, playing)
+        if (playing) {
+            animView?.playAnimation()
+        } else {
+            animView?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Puts the label back to the clip length. With an unknown length the label is left as it is.
+     */
+    private fun showFullLength() {
+        if (isDurationKnown()) {
+            timeText?.text = DateUtils.formatMinutes(duration!!)
+        }
+    }
+
+    private fun isDurationKnown(): Boolean {
+        return null != duration && duration != 0
     }
 
     fun cancelTimer() {
@@ -207,7 +248,7 @@
 
     /**
      * onPlayStarted fires when play is requested. onCompleted fires only after natural completion,
-     * once stopAudio has run, and not on pause.
+     * once stopAudio has run, and not on pause or when a tap stops the clip.
      */
     interface CompletionListener {
         fun onCompleted()
